When one picture in the crop gallery becomes cut, the adapter offers no narrow way to show it. Callers can only rebind, and every bind of a row also starts its photo load again, placeholder and cross-fade included, although only the small dot marker has changed. Let a caller tell the adapter that the cut state of the item at a given position has changed, and have just that row's marker follow the item, with the photo left alone. Ordinary binds, and the existing way of handing over a list, must behave as they do today.

Binding a row does two separate jobs at the moment. It decides whether the dot is visible from `item.isCut()`, and it builds a `RequestOptions` and asks Glide to load the path into `holder.photoImage` with a cross-fade. Both sit in the same `onBindViewHolder`, so there is no way to get the first without the second. The only notification the adapter itself sends is `notifyDataSetChanged()` in `bindData`, which rebinds every visible row.

That is a poor fit for what happens in a cropping screen. The user finishes one picture, its item starts to report that it is cut, and the only thing that has to change on screen is one dot. Glide may well answer the repeated load from memory, but that is not guaranteed, and when it does not, the row can go back to the grey placeholder and fade in again for a picture that was already showing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I add a public `notifyCutChanged(int position)` that calls `notifyItemChanged` with a private marker object, and override the three-argument bind to refresh only the dot when that marker is all it was given. A plain `notifyItemChanged(position)` would limit the work to one row, but would still run the Glide load for it. Having the adapter reach for the row's holder directly would need a reference to the RecyclerView and would miss rows that are not laid out.

The dot logic has to be shared by both binds, so I move it into `bindCutMarker(holder, item)`. It keeps the same condition and the same explicit `GONE` in the else branch, which matters because holders are recycled. A null item is still handled there: the full bind keeps the empty default path and the dot is hidden, as now. The comment about the null item speaks of a branch below it, so it has to point at the helper instead.

Take a row at position 2 whose item has just started returning true from `isCut()`. Today, calling `bindData` with the same list binds row 2 and every other visible row; the dot appears on row 2, and `Glide.with(context).load(path)` runs for each of them. With the new call, `notifyCutChanged(2)` leads to a bind of row 2 whose payload list holds only the marker, so the dot becomes `VISIBLE` and no load is started. If the item later goes back to not being cut, the same call sets the dot to `GONE`.

The payload list needs care. An empty list means a full bind, and it is also what RecyclerView passes when a full change has been requested for the same row, so that case must go to `super`, which calls the two-argument method. A payload that is not our marker also goes to `super`, because a caller that already passes its own payload to `notifyItemChanged` gets a full bind today and should keep it. Only a non-empty list made up entirely of `PAYLOAD_CUT` takes the short route; two quick calls for one row therefore still cost only a dot refresh. For a row that is off screen RecyclerView drops the payload, and the row gets a full bind when it is next shown, which reads the item's current state anyway.

One limit belongs in the method's comment: the photo is not reloaded, so if cropping also changes what `getPath()` returns, the caller still needs a full bind. The method does not alter the item either; the caller updates it first and then announces it.

A test should bind a row fully, flip the item's cut state, bind again with only the marker, and check that the dot changes while the photo view is untouched. It should also check that an empty payload list, a foreign payload, and a mix of a foreign one and ours each still lead to a full bind.

@@ -26,6 +26,11 @@
 
 public class PicturePhotoGalleryAdapter extends RecyclerView.Adapter<PicturePhotoGalleryAdapter.ViewHolder> {
 
+  /**
+   * Marks a change that concerns only the dot, so that the row can be bound without its photo.
+   */
+  private static final Object PAYLOAD_CUT = new Object();
+
   private LayoutInflater inflater;
   private Context context;
   /**
@@ -49,6 +54,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Redraws the dot of one row after its item's cut state has changed. The photo is not loaded
+   * again, so an item whose path has changed as well needs a full bind instead.
+   */
+  public void notifyCutChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_CUT);
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -58,10 +71,38 @@
   public void onBindViewHolder(ViewHolder holder, final int position) {
     PictureItem item = items.get(position);
     String path = "";
-    // A null item keeps the default path and falls into the branch below that hides the dot.
+    // A null item keeps the default path, and bindCutMarker hides the dot for it.
     if (item != null) {
       path = item.getPath();
     }
+    bindCutMarker(holder, item);
+    RequestOptions requestOptions = new RequestOptions()
+        .placeholder(R.color.ucrop_color_grey)
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL);
+    Glide.with(context).load(path)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply(requestOptions).into(holder.photoImage);
+  }
+
+  /**
+   * Refreshes only the dot when nothing but the cut state was announced for the row; an empty
+   * list or any other payload still gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    boolean cutOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      cutOnly &= payload == PAYLOAD_CUT;
+    }
+    if (cutOnly) {
+      bindCutMarker(holder, items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindCutMarker(ViewHolder holder, PictureItem item) {
     // The dot is hidden explicitly in the else branch because holders are recycled; without it, a
     // reused row would keep the marker left by a previously bound cut item.
     if (item != null && item.isCut()) {// 图片已裁剪
@@ -70,14 +111,6 @@
     } else {
       holder.dotImage.setVisibility(View.GONE);
     }
-    RequestOptions requestOptions = new RequestOptions()
-        .placeholder(R.color.ucrop_color_grey)
-        .centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.ALL);
-    Glide.with(context).load(path)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .apply(requestOptions).into(holder.photoImage);
-
   }
 
   @Override
